Callers that want one saved search by its MobileAppSearchID have to walk the whole parsed list themselves. After a parse, they should be able to ask the handler for the record with a given search ID directly. The full list should stay available exactly as it is today.

Today the handler builds a `GetSearchCriteriaByUserIDWithFilter` for each Table. When a MobileAppSearchID element closes, it copies the buffered text into the current record with `setSaveSEMobileAppSearchID(tempVal)`. The only way out is the static `getSearchCriteriaByUserID`, which hands back the whole list. The web service returns that list to its callers. Anyone who needs the saved search matching one ID, for example to reopen it, has to scan every record, even though the handler had the ID in hand while parsing.

I want a static index that sits beside the list. The list is static and rebuilt in the constructor, so the index follows the same rule: it is a `HashMap` created in the constructor next to the list and filled in the MobileAppSearchID branch of `endElement`. A static lookup then reads it, in the same style as the existing getter. I considered putting records into the index when the Table closes, which would keep it strictly in step with the list. That needs an extra field to carry the ID and a reset at each Table start, which spreads the feature further. Indexing at the ID element matches how that element already writes into the current record. The list, its getter and every field assignment keep their current behaviour, so the web service call still compiles and returns the same list.

Edge cases: the key is the raw string, just as every value is stored raw, and `HashMap` matching is exact. So a Table whose ID text is "42" is found by "42" but not by " 42". If two Tables carry the same ID, the later one wins. An ID element that closes between Tables writes into the previous record and indexes it under that ID, consistent with the setter. If the stream is cut off inside a Table, that record can be in the index but missing from the list. Before any handler exists, the lookup returns null, mirroring the list getter.

For a Table with MobileAppSearchID "42" and SearchName "Sedans", the list holds one record both now and after the change. The new lookup with "42" returns that record, and with "7" returns null. A test should pin down the exact match, the later-wins rule, and that building a new handler clears previous results.

@@ -12,6 +12,7 @@
 import com.lanleno.startoyota.dto.GetSearchCriteriaByUserIDWithFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -41,6 +42,8 @@
 		// Static, so the newest handler's list is the one the getter returns; it is null before
 		// any handler exists.
 		getsearchcriteriabyuseridList = new ArrayList<GetSearchCriteriaByUserIDWithFilter>();
+		// The search ID index is static too and is replaced together with the list.
+		searchCriteriaBySearchID = new HashMap<String, GetSearchCriteriaByUserIDWithFilter>();
 	}
 
 	@Override
@@ -73,6 +76,8 @@
 		else if (localName.equalsIgnoreCase("MobileAppSearchID"))
         {
         	dto_getsearchcriteriabyuserid.setSaveSEMobileAppSearchID(tempVal);
+        	// Indexed under the raw text; a later record with the same ID replaces an earlier one.
+        	searchCriteriaBySearchID.put(tempVal, dto_getsearchcriteriabyuserid);
         }
         else if (localName.equalsIgnoreCase("MobileAppUserID"))
         {
@@ -165,6 +170,21 @@
 		return getsearchcriteriabyuseridList;
 	}
 
+	/*
+	 * saved search criteria objects keyed by their MobileAppSearchID
+	 */
+	private static HashMap<String, GetSearchCriteriaByUserIDWithFilter> searchCriteriaBySearchID;
+
+	public static GetSearchCriteriaByUserIDWithFilter getSearchCriteriaBySearchID(String searchID) {
+		// Exact, case-sensitive match on the raw ID text; null before any handler exists or when
+		// no record carries that ID.
+		if (searchCriteriaBySearchID == null)
+		{
+			return null;
+		}
+		return searchCriteriaBySearchID.get(searchID);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
